The verification-code countdown on the registration screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other configuration change while the code button shows, say, 42 seconds left, the running thread is interrupted and the new screen shows the code button enabled again at once. The user can then ask for another code well before the 59 seconds are up, and the server answers with the "too frequent" message. The button should stay disabled and keep counting down from where it was until the full wait has passed.

Today the wait after a successful RegisterCheck is handled by a plain Thread stored in codeThread. It loops i from 59 down to 0, posts each value to handlerCode with sendEmptyMessage, and sleeps a second in between. handlerCode turns any value other than 0 or -1 into a grey, disabled button showing the number followed by the codeDetail1 text. It turns 0 or -1 back into the purple, enabled send-code button. onDestroy interrupts the thread, and the interrupt breaks the loop and leaves the button as it was last drawn.

All of the countdown's state lives in that thread and in whatever the button last displayed. Neither survives a configuration change. Android destroys the activity, onDestroy interrupts codeThread, and the new instance runs onCreate with a fresh button. A Button does not keep its enabled flag or its text across recreation unless it is told to freeze its text, so the new button probably shows whatever the layout gives it, which is the enabled send-code look. Nothing in onCreate looks at savedInstanceState, so the countdown is gone.

Take a concrete case. A code is sent and the user rotates the phone 17 seconds later, while the button reads 42. Under the present lines the new screen's button is enabled straight away. A second tap sends RegisterCheck again, and the server's -3 reply shows code_frequently. Under the change the deadline that was 42 seconds away is still 42 seconds away, and the recreated button shows 42 and stays disabled until it reaches 0.

The fix is to describe the countdown as a point in time instead of as a thread's loop counter. I keep one long, codeDeadline, which holds the SystemClock.elapsedRealtime value at which the button may be used again, or 0 when nothing is running. From that deadline the number of seconds left can be recomputed at any moment, on any instance of the activity. It is a single primitive, so onSaveInstanceState can store it under a constant key and onCreate can read it back. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running while the device sleeps and does not jump when the user changes the clock.

With the deadline as the source of truth there is no reason to keep a background thread that sleeps. A Runnable posted to handlerCode with postDelayed runs on the main thread, where the button may be touched anyway, and it can be cancelled with removeCallbacks. The thread version needed interrupt and an InterruptedException branch to stop. It also had a race: messages already queued by an old thread could still arrive after a new thread had started. It drifted too, because each sleep came on top of the time spent posting. The Runnable computes the seconds left from the clock each time it runs, so a late tick shows the right number and it never drifts.

I considered keeping the thread and only saving the last value of i. That would save the number shown at teardown but not the time spent during the rotation itself. It would also keep the interrupt-and-replace dance for every new code. A retained fragment or a non-configuration instance could keep the thread alive across rotation, but neither helps when the process is killed and restored from saved state, and both are heavier than one long in a Bundle.

The tick rounds up: seconds = (left + 999) / 1000. At the start of a countdown left is 59000, so the button shows 59, the same as the first message the thread posted. Once left reaches 0 the tick clears the deadline and draws the enabled button. That happens 59 seconds after the start, matching the old loop, which posted 0 after 59 sleeps. The next tick is scheduled for the moment the displayed number changes: left − (seconds − 1) × 1000 milliseconds. For left = 59000 that is 1000. For left = 58500, as after a restore partway through a second, it is 500. For left = 1 it is 1. The delay is therefore always between 1 and 1000 ms, and the label changes on the second boundary rather than up to a second late.

Drawing moves out of handleMessage into a method that takes the seconds left. It keeps the two looks exactly as they are today: 0 or less gives the send-code text, the theme colour, the purple box and enabled; a positive value gives the number plus codeDetail1, the theme colour, the grey background and disabled. handlerCode still accepts messages, because the unrecognised-state branch of the RegisterCheck listener sends -1 and I want that path to keep working. A -1 now also cancels any pending tick and clears the deadline, so a stale tick cannot disable the button again right after it was reset.

Restoring needs one guard. elapsedRealtime starts again at zero after a reboot, so a deadline saved before a reboot and restored after it could lie far in the future. That would lock the button for a long time. Any restored deadline more than CODE_COUNTDOWN_SECONDS ahead cannot belong to this boot, so it is dropped and the button stays enabled. For example, a deadline of 3,600,000 restored when the clock reads 5,000 is 3,595,000 ms ahead, more than 59,000, and is ignored. A restored deadline that has already passed simply runs the tick once, which draws the enabled button and sets the deadline to 0. A saved 0, meaning no countdown was running, is left as 0 and nothing is drawn.

onDestroy now clears everything pending on handlerCode with removeCallbacksAndMessages(null), so no tick or queued -1 touches views of a destroyed activity. It deliberately leaves codeDeadline alone. onSaveInstanceState has already written the deadline by the time onDestroy runs during a configuration change, and clearing it here would not change what was saved anyway. When the user really leaves the screen there is no saved state, and the next visit starts with the button enabled, as it does today.

In the RegisterCheck success branch the whole block that interrupted the old thread and built and started a new one becomes a single call. That call cancels any pending tick, sets the deadline 59 seconds ahead and runs the first tick straight away, so the button turns grey and shows 59 before the success toast appears, as now. The file's header comment and the comments on the handler and the removed field describe the thread-based scheme, so they have to be rewritten to describe the deadline and the restore behaviour.

Nothing sent to the server changes: RegisterCheck, Register and LoginByAndroid get the same parameters. The toasts, the state values and the button's texts and drawables stay as they are. The only new import is SystemClock, which is part of the platform; the Bundle that onCreate already receives is imported already.

A test should pin down three things. After a successful RegisterCheck the button is disabled and shows 59 followed by codeDetail1. After recreating the activity with its saved state partway through, the button is still disabled and shows the remaining seconds rather than the send-code label. After the clock passes the deadline the button is enabled again with the send-code label. A restored state whose deadline lies more than 59 seconds ahead should leave the button enabled, and an unrecognised RegisterCheck state should still reset the button.

@@ -3,9 +3,11 @@
  * send a verification code, then a Register request carrying the email, code, password and GMT
  * offset, and, when that succeeds, a LoginByAndroid request with the same credentials. Each
  * request goes through WebService with a listener that parses the JSON reply and branches on its
- * integer state. After a code is sent, a background thread counts down from 59 and posts each
- * remaining second to handlerCode, which relabels and disables the code button on the UI thread
- * until the count reaches zero. A successful login saves the account and profile settings into
+ * integer state. After a code is sent, the code button is disabled until a deadline 59 seconds
+ * ahead, and a callback posted to handlerCode relabels it once per second on the UI thread until
+ * the deadline passes. The deadline is kept in the saved instance state, so rotating the screen or
+ * otherwise recreating the activity resumes the same countdown instead of re-enabling the button
+ * early. A successful login saves the account and profile settings into
  * AppData and moves on to the Tips screen.
  */
 package com.fw.gps.TrackIn.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,11 @@
  * confirm buttons by view id.
  */
 public class Reg extends Activity implements View.OnClickListener {
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private EditText editText_UserName, editText_Code, editText_Password, editText_CPassword;
     private CheckBox checkBox_Password, checkBox_CPassword;
     private Button button_Confirm, button_Code;
@@ -105,46 +113,123 @@
                 }
             }
         });
+
+        // A countdown that was running when the activity was torn down (for example by a
+        // rotation) continues from the saved deadline, so the button does not come back enabled
+        // before the server would accept another request.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCodeCountdown();
+        }
     }
 
     /**
-     * Receives the countdown from codeThread, where msg.what is the number of seconds left. The
-     * handler is built while the activity is constructed on the main thread, so handleMessage runs
-     * there and may touch views. A value of 0 (end of the countdown) or -1 (sent after an
-     * unrecognised RegisterCheck state) re-enables the button with the send-code label. Any other
-     * value, for example 42, shows 42 followed by the codeDetail1 text on a grey background and
-     * disables the button, so no second code can be requested meanwhile.
+     * Runs the countdown ticks and receives button messages. The handler is built while the
+     * activity is constructed on the main thread, so everything it runs may touch views. A
+     * message with what -1 (sent after an unrecognised RegisterCheck state) stops any running
+     * countdown and re-enables the button with the send-code label; any other value is drawn as
+     * that many seconds left.
      */
     private Handler handlerCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -1 || msg.what == 0) {
-                button_Code.setText(R.string.sendCode);
-                button_Code.setTextColor(getResources().getColor(R.color.theme));
-                button_Code.setBackgroundResource(R.mipmap.ic_code_purplebox);
-                button_Code.setEnabled(true);
-            } else {
-                button_Code.setText(msg.what + getResources().getString(R.string.codeDetail1));
-                button_Code.setTextColor(getResources().getColor(R.color.theme));
-                button_Code.setBackgroundResource(R.mipmap.btn_gray_verification);
-                button_Code.setEnabled(false);
-            }
+            if (msg.what == -1) {
+                stopCodeCountdown();
+            }
+            showCodeButton(msg.what);
         }
     };
 
     /**
-     * Holds the current countdown thread, or null before the first code is sent; it is replaced
-     * each time RegisterCheck succeeds and is interrupted in onDestroy.
+     * Draws the code button for the given number of seconds left. A value of 0 or less re-enables
+     * the button with the send-code label. Any other value, for example 42, shows 42 followed by
+     * the codeDetail1 text on a grey background and disables the button, so no second code can be
+     * requested meanwhile.
      */
-    private Thread codeThread = null;
+    private void showCodeButton(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button_Code.setText(R.string.sendCode);
+            button_Code.setTextColor(getResources().getColor(R.color.theme));
+            button_Code.setBackgroundResource(R.mipmap.ic_code_purplebox);
+            button_Code.setEnabled(true);
+        } else {
+            button_Code.setText(secondsLeft + getResources().getString(R.string.codeDetail1));
+            button_Code.setTextColor(getResources().getColor(R.color.theme));
+            button_Code.setBackgroundResource(R.mipmap.btn_gray_verification);
+            button_Code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the code button may be used again,
+     * or 0 when no countdown is running. That clock keeps counting while the device sleeps and is
+     * not affected by the user changing the wall-clock time.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Redraws the button with the seconds left until codeDeadline and, while any remain,
+     * schedules itself again for the moment the displayed number next changes.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                showCodeButton(0);
+                return;
+            }
+            // Rounding up shows 59 for the whole first second and reaches 0 exactly at the
+            // deadline.
+            int seconds = (int) ((left + 999) / 1000);
+            showCodeButton(seconds);
+            // The number changes next when left drops to (seconds - 1) seconds.
+            handlerCode.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
+
+    /** Starts a fresh countdown of CODE_COUNTDOWN_SECONDS, replacing any that is running. */
+    private void startCodeCountdown() {
+        handlerCode.removeCallbacks(codeTick);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeTick.run();
+    }
+
+    /**
+     * Continues a countdown restored from saved state. A deadline further ahead than a whole
+     * countdown cannot come from this boot (the elapsed-realtime clock starts again at zero after
+     * a reboot), so it is dropped and the button stays enabled.
+     */
+    private void resumeCodeCountdown() {
+        handlerCode.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        codeTick.run();
+    }
+
+    /** Cancels the countdown without redrawing the button. */
+    private void stopCodeCountdown() {
+        handlerCode.removeCallbacks(codeTick);
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button is redrawn from it when the activity is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so it posts nothing after that.
-        if (codeThread != null) {
-            codeThread.interrupt();
-        }
+        // Pending ticks and messages are dropped, so nothing is drawn after the screen is gone.
+        // codeDeadline is left as it is, since onSaveInstanceState has already stored it.
+        handlerCode.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -212,34 +297,10 @@
                             int state = json.getInt("state");
 
                             if (state == 1) {
-                                // Interrupting an earlier countdown makes its sleep throw, so that
-                                // thread breaks out and stops posting; without this, two threads
-                                // would post interleaved numbers to the same button.
-                                if (codeThread != null) {
-                                    codeThread.interrupt();
-                                }
-                                codeThread = new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 倒计时，发送 0 时恢复按钮
-                                        for (int i = 59; i >= 0; i--) {
-                                            try {
-                                                // Each pass posts before it sleeps, so the button
-                                                // shows 59 at once and receives 0 after about 59
-                                                // seconds, which re-enables it.
-                                                handlerCode.sendEmptyMessage(i);
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                // An interrupt ends the loop and leaves the button
-                                                // as it was last drawn.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
-                                codeThread.start();
+                                // 倒计时，到 0 时恢复按钮
+                                // Starting replaces any earlier countdown, so the button shows 59
+                                // at once and is re-enabled 59 seconds later.
+                                startCodeCountdown();
                                 Toast.makeText(Reg.this, R.string.code_sendSuccess, Toast.LENGTH_LONG).show();
                             } else if (state == -1) {
                                 Toast.makeText(Reg.this, R.string.emailFormatError, Toast.LENGTH_LONG).show();
